The internal metrics environment switch turns on only for the exact text "true", so "TRUE" or a stray space logs an error and leaves metrics off. Accept any letter case and surrounding whitespace for true and false, and tolerate surrounding whitespace in the message size variable too.

The switch is compared with case-sensitive equals on the raw environment value. Only null, blank or exactly "false" disables the metrics quietly, and only exactly "true" gets past the second check. Environment values often come from compose files, unit files or shell scripts, where "True" or a trailing space slips in easily. The operator clearly means yes, yet gets an error and a null. The size value has the same weakness: it goes raw into Long.parseLong, which rejects surrounding whitespace, so a sensible number is replaced by the default.

I want to strip the switch once, after the null and blank checks, and compare the result with equalsIgnoreCase. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and the error for a value like "yes" is worth keeping. For the size, stripping at the parse call is enough, since digits have no letter case. I prefer strip to trim because it uses the same notion of whitespace as the isBlank check on the switch.

With " TRUE" the present code reaches the error branch and returns null; the new code gets past both checks and goes on to enable the metrics. With "FALSE" the result is null either way, but the error goes away, because the value is now understood. For the size, " 8192 " currently throws NumberFormatException and falls back to the default, while the new line gives 8192. "0" and "-20" still become 1.

"yes" and "1" must still log the error and disable the metrics, and the message should keep showing the raw value so that the operator recognises what was set. InternalMetricsFactory hands the result of provideInternalMetrics straight back, so null has to remain the disabled result. Tests should pin "true", "TRUE" and " true " as enabled, "False" and blank as quietly disabled, "yes" as disabled with an error, and a padded size as parsed. The comments that cite "TRUE" as a rejected value have to change as well.

@@ -143,13 +143,17 @@
     // a later change has no effect.
     final String enableInternalAnalyticsMetrics = System.getenv().get("HIVEMQ_INTERNAL_ANALYTIC_METRICS");
 
-    // only the exact value "true" enables the metrics
-    if (enableInternalAnalyticsMetrics == null || enableInternalAnalyticsMetrics.isBlank() || "false".equals(enableInternalAnalyticsMetrics)) {
+    if (enableInternalAnalyticsMetrics == null || enableInternalAnalyticsMetrics.isBlank()) {
       return null;
     }
-    // Any other non-blank value, such as "TRUE" or " true", is logged as an error and also
-    // disables the metrics.
-    if (!"true".equals(enableInternalAnalyticsMetrics)) {
+    // Letter case and surrounding whitespace are ignored, so "TRUE" and " true" count as "true".
+    final String metricsSwitch = enableInternalAnalyticsMetrics.strip();
+    if ("false".equalsIgnoreCase(metricsSwitch)) {
+      return null;
+    }
+    // Any other non-blank value, such as "yes" or "1", is logged as an error and also disables
+    // the metrics.
+    if (!"true".equalsIgnoreCase(metricsSwitch)) {
       LOG.error("{}: Environment variable {} with value '{}' could not be parsed to 'true'.",
               "HiveMQ Enterprise Extension for Amazon Kinesis",
                       "HIVEMQ_INTERNAL_ANALYTIC_METRICS",
@@ -181,9 +185,9 @@
       return defaultNormalizedMessageSizeInBytes;
     }
     try {
-      // Parsed values are clamped to at least 1: "0" and "-20" both become 1, while "8192" stays
-      // 8192.
-      return Math.max(Long.parseLong(normalizedMessageSizeString), 1);
+      // Surrounding whitespace is ignored, so " 8192 " gives 8192. Parsed values are clamped to at
+      // least 1: "0" and "-20" both become 1, while "8192" stays 8192.
+      return Math.max(Long.parseLong(normalizedMessageSizeString.strip()), 1);
     } catch (final NumberFormatException e) {
       LOG.error("{}: Environment variable {} with value '{}' could not be parsed to long, using the default of '{}' instead.",
               "HiveMQ Enterprise Extension for Amazon Kinesis",
